When the migration of the task planner user directories fails, the setup warning carries only the message of the outermost exception. That is often useless to an administrator: the message can be missing altogether, it can be a bare file path that does not say what went wrong there, or it can hide the real cause behind a general wrapper text. The warning should say what kind of failure occurred and include the underlying causes, without repeating the same text. A failure that already has a clear message and no cause should read as it does today, and setup must still finish normally.

The catch block in this step logs the exception and then registers a setup warning whose only variable part is e.getMessage(). Execution then finishes without throwing, as the comment there says, so that warning is what the administrator gets to see in the setup itself. The log entry receives the whole exception, but someone reading the warning has to know to go and look there. The warning should carry enough to act on.

Three cases make getMessage() a poor choice. An exception created without a message hands null to the message text. Several exceptions from java.nio.file, such as AccessDeniedException or NoSuchFileException, return only the path when no reason was given, because the class name is what carries the meaning. And a wrapper with a general message hides its cause completely. A migration of user paths probably touches the file system, so I expect the second and third cases to matter here, though I still have to check what UserPathMigration really throws.

Take an IllegalStateException with the message "Cannot move directory" whose cause is an AccessDeniedException for "/data/users/7". Today the warning argument is "Cannot move directory", and neither the path nor the access problem appears. With describeFailure it becomes "Cannot move directory - java.nio.file.AccessDeniedException: /data/users/7". An IllegalStateException with neither message nor cause passes null today and passes "java.lang.IllegalStateException" afterwards. One with the message "Disk full" and no cause gives "Disk full" both times.

I could simply pass e.toString() instead. That would fix the missing message and the bare path, but it would still hide the causes, and it would put a class name in front of messages that are perfectly clear already. So failureText falls back to toString() only where the message is missing, blank, or comes from a FileSystemException without a reason. When such an exception does have a reason, getMessage() already includes it, and I leave that text alone.

Walking the causes brings up repetition. An exception constructed from just a cause takes the cause's toString() as its own message, so a naive join would show nearly the same words twice. I skip a text that the description already contains, but keep following the chain, because a deeper cause may still add something. Using toString() for the fallback helps here, since it normally matches the wrapper's message exactly. The price is that a very short cause message that happens to occur inside an earlier text is dropped too; its words are on screen in that case, so I accept it.

The walk also needs an end. Cause chains can be circular, and the containment check alone would not stop the loop, since it only skips. A limit of five levels, counting the outermost exception, ends it and keeps the warning readable. A root cause deeper than that does not reach the warning, but the exception handed to the logger is unchanged, so the detail is not lost. A set of visited exceptions would handle cycles as well, but it would do nothing about length.

The message key and the number of its arguments stay the same, so the translated texts need no change. I keep the call inside the supplier, which means the description is still built only when the warning is shown and the existing comment remains true. The separator is a plain dash rather than words like "caused by", because an English phrase would end up in the middle of a localized sentence. The setup wizard plugin creates this step from the repository migration step, and nothing about that construction changes.

A test can call describeFailure directly, which is why it is package-private. It should pin down the three examples above, a RuntimeException built only from a cause so that the cause's text appears once, and a FileSystemException with a reason, whose message must come through without a class name. It should also cover two exceptions that are each other's cause, to prove that the method returns, and a chain of six distinct messages, of which only the first five may appear.

@@ -18,6 +18,7 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.setupwizard.basicsteps.UserManagerWait;
 
+import java.nio.file.FileSystemException;
 import java.util.Map;
 
 /**
@@ -29,6 +30,12 @@
 
     /** The Step key */
     public static StepKey KEY = new StepKey("TaskPlannerUserHomeMigration");
+
+    /**
+     * Number of exceptions in a cause chain, including the outermost one, that are considered for
+     * the setup warning. It also ends the walk through a circular chain.
+     */
+    private static final int MAX_FAILURE_LEVELS = 5;
 
     /**
      * Set once by the constructor and never replaced; hasPendingTasks depends on it being
@@ -77,7 +84,7 @@
             SetupLogger.LOGGER.error(e);
             // The message supplier captures the exception, so its text is formatted only when the
             // warning is shown; execution then finishes without throwing.
-            StepExecutionWarnings.get().error(() -> RepositoryMessages.getMsg("userDirTaskplannerMigration.error", e.getMessage()));
+            StepExecutionWarnings.get().error(() -> RepositoryMessages.getMsg("userDirTaskplannerMigration.error", describeFailure(e)));
         }
     }
 
@@ -98,4 +105,43 @@
         return true;
     }
 
+    /**
+     * Describes a failed migration for the setup warning, from the outermost exception down to its
+     * causes.
+     *
+     * @param failure the exception that ended the migration
+     * @return the texts of the exceptions, without those that an earlier text already contains
+     */
+    static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int level = 0; current != null && level < MAX_FAILURE_LEVELS; level++) {
+            String text = failureText(current);
+            // A wrapper without a message of its own repeats the text of its cause.
+            if (description.indexOf(text) < 0) {
+                if (description.length() > 0) {
+                    description.append(" - ");
+                }
+                description.append(text);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the message of a single exception, or its class name and message if the message alone
+     * does not tell what went wrong.
+     */
+    private static String failureText(Throwable failure) {
+        String message = failure.getMessage();
+        // Without a reason the message of a file system exception consists of the paths only.
+        boolean pathsOnly = failure instanceof FileSystemException
+                && ((FileSystemException) failure).getReason() == null;
+        if (pathsOnly || message == null || message.trim().isEmpty()) {
+            return failure.toString();
+        }
+        return message;
+    }
+
 }
